The mail queue tests only ever use the single queue hermes. Nothing checks that poke works on one queue at a time. If mails from two queues end up in the same database, a poke on one queue should hand only that queue's mail to the handler and leave the other queue's mail, with its events, untouched. The tests should pin that down.

Every mail the tests store goes through the put helper, which passes the fixed queue name "hermes" to queue.put. Every poke in the tests then names "hermes" too. The queue name therefore never tells anything apart: a poke that ignored its queue argument, or matched every row in t_msq_queues, would pass both existing tests. The queue table only ever holds hermes rows, so these tests cannot notice whether poke filters by queue at all.

To close that gap, the helper needs to store a mail in a chosen queue. I keep put(String subject) as it is for the existing tests and have it delegate to a two-argument put(String queueNm, String subject). That overload passes queueNm to queue.put where "hermes" stands today. That is less churn than threading a queue name through every existing call, and the current tests keep reading the same way. The file header says put stores the mail "in the queue hermes", so that sentence has to change to mention the given queue with hermes as the default.

The new test stores "Ihr Termin" in hermes and "Rechnung" in a second queue, iris. It first checks that queued reports "hermes" for one id and "iris" for the other. Then it pokes iris with a Handler that answers "250 ok". Handler records one line per call, so its given list is the sharpest check here. It must be exactly ["iris Rechnung 2 BEGIN:VCALENDAR"]: one call, for the iris mail, with both recipients and the attachment. Had poke also fed the hermes mail, given would hold a second entry. That second call would also fail on results[1], since the handler has only one result. The routed mail's second event must read "routed to smtp: 250 ok" and its queue row must be gone. The hermes mail must still have only the "queued" event and its "hermes" row.

The two subjects differ on purpose. The first test shows that a second put of the same mail returns the same id with a "discarded duplicate message " event, and I don't want that duplicate check, which is probably not scoped by queue, to merge the two mails. Whether the schema script must declare a queue before put accepts it still has to be checked. If iris needs a row there, the test fails loudly at put rather than passing by accident. I assert a return value of 0 from poke, because the first test already shows that a routed mail gives 0.

For example, today a poke on "hermes" with one hermes mail gives given = ["hermes Ihr Termin 2 BEGIN:VCALENDAR"] and empties queued(id). No test stores anything elsewhere, so a poke on "iris" is never exercised. With the new test, put("iris", "Rechnung") leaves queued(routed) = ["iris"]. After poke on iris, queued(routed) is [], events(routed).get(1) is "routed to smtp: 250 ok", and events(kept) is still ["queued"].

@@ -1,7 +1,8 @@
 /*
  * Exercises MsqEmailMessage.put and poke on a fresh in-memory H2 database in SQL Server mode for
  * each test, loaded from the queue schema script. put stores a mail with two recipients and one
- * attachment in the queue hermes and commits. poke hands the queued mail to a Handler, and the
+ * attachment in the given queue, hermes by default, and commits. poke hands the queued mail of the
+ * poked queue to a Handler, and the
  * tests read the event and queue tables to see whether the mail was routed or kept. Each test
  * opens its connection with auto-commit off beforehand and closes it afterwards.
  */
@@ -67,6 +68,13 @@
 	}
 
 	private Long put(String subject) throws Exception {
+		return put("hermes", subject);
+	}
+
+	/**
+	 * Stores the mail in the named queue instead of hermes.
+	 */
+	private Long put(String queueNm, String subject) throws Exception {
 		MsqEmail mail = new MsqEmail();
 		mail.setCreatorNm("test");
 		mail.setMessageCreatedTs(new Date());
@@ -90,7 +98,7 @@
 		a.setEmailAttachmentContent("BEGIN:VCALENDAR");
 		Vector<MsqEmailAttachment> attachments = new Vector<>();
 		attachments.add(a);
-		Long id = queue.put(c, cache, "hermes", null, mail, recipients, attachments);
+		Long id = queue.put(c, cache, queueNm, null, mail, recipients, attachments);
 		c.commit();
 		return id;
 	}
@@ -184,4 +192,22 @@
 		assertEquals(0, queue.poke(c, cache, "hermes", new Handler("250 ok")));
 		assertEquals(List.of(), queued(id));
 	}
+
+	@Test
+	void pokeRoutesOnlyTheMailsOfTheGivenQueue() throws Exception {
+		Long kept = put("Ihr Termin");
+		Long routed = put("iris", "Rechnung");
+		assertEquals(List.of("hermes"), queued(kept));
+		assertEquals(List.of("iris"), queued(routed));
+
+		// The handler has a single answer, so a second call for the hermes mail would show up in
+		// given and end in an index error.
+		Handler handler = new Handler("250 ok");
+		assertEquals(0, queue.poke(c, cache, "iris", handler));
+		assertEquals(List.of("iris Rechnung 2 BEGIN:VCALENDAR"), handler.given);
+		assertEquals("routed to smtp: 250 ok", events(routed).get(1));
+		assertEquals(List.of(), queued(routed));
+		assertEquals(List.of("queued"), events(kept));
+		assertEquals(List.of("hermes"), queued(kept));
+	}
 }
